In-app navigation to an order's loading or unloading point needs a cache directory on shared external storage. If that storage is not mounted, navigation quietly gives up. If the directory cannot be created there, initialization carries on with a directory that does not exist. Navigation should still be able to start in both cases by using the app's internal storage, while devices with working external storage keep their present location.

The cache root has only one source today. getStorageRoot yields a path only when the external media is mounted. When it yields null, ensureCacheDir returns false, and initNavigator logs an error, dismisses the progress dialog and returns. For a driver, tapping navigate then shows a progress dialog that disappears. Nothing about reaching a loading point needs shared storage in particular; the engine needs a directory it can use, and every app has one of its own.

There is a second gap in the same method. The result of mkdirs is ignored, and flag becomes true whenever no exception is thrown. But mkdirs reports an ordinary failure by returning false, which is what I expect when the storage permission is missing. So a fallback that only looked for a null root would miss the case where the media is mounted but the app cannot create its folder. I want the decision to rest on whether the directory is really there afterwards, so the success value becomes cacheFolder.isDirectory().

I keep external storage as the first choice, because devices that already hold navigation data there should go on using it. Switching everyone to getFilesDir() would be simpler, but would leave that data behind and probably trigger fresh downloads. I also leave getStorageRoot answering only for external storage: it cannot know whether the folder can be created, so choosing a fallback inside it would cover just the unmounted case. Instead ensureCacheDir tries the external root, then the internal one, and the existing creation code moves into a helper that works on whatever cacheRoot currently holds.

Take a device with mounted media at /storage/emulated/0 where creating the folder is refused. Today mkdirs returns false, flag is still set to true, and cacheRoot stays /storage/emulated/0 with no cache folder under it. With the new check the first attempt gives false, cacheRoot becomes the path of getFilesDir(), and the method returns true once the folder exists there. With unmounted media, cacheRoot is null and the answer today is false; afterwards the internal path is tried as well. When the external folder exists or can be created, cacheRoot and the true result are the same as now.

If both attempts fail, the method still returns false and initNavigator takes its current error path. An external folder that exists but has become unwritable is still accepted, as it is today. Three comments describe external storage as the only option and have to be corrected. A test should pin down the three storage states, namely usable, unmounted and mounted but refusing creation, along with the root chosen in each. Whether the navigation engine works properly from an internal path still has to be checked on a device, since it probably writes map and voice data there.

@@ -2,7 +2,8 @@
  * Abstract base for order screens that navigate to an order's loading or unloading point using
  * Baidu navigation. onCreate starts the shared location helper, whose callbacks keep currentLatLng
  * up to date. On its first call, navigateTo only initializes the navigation engine with a cache
- * directory on external storage; initSuccess then calls navigateTo again. That second pass builds
+ * directory on external storage, or on internal storage when external storage cannot be used;
+ * initSuccess then calls navigateTo again. That second pass builds
  * start and end route nodes and launches route planning, and the planning callback opens
  * OrderMapActivity. routeJumped keeps the map screen from opening twice and is reset on each
  * navigateTo, on planning failure and on resume.
@@ -124,8 +125,8 @@
      * 初始化导航
      */
     private void initNavigator(final int navType, final Order order) {
-        // Without mounted external storage there is no cache root, so navigation cannot start and
-        // navInitialized stays false.
+        // Without a cache directory on either external or internal storage, navigation cannot start
+        // and navInitialized stays false.
         if (!ensureCacheDir()) {
             Logger.e(">> 百度导航, 初始化导航缓存目录失败。");
             dismissProgress();
@@ -169,7 +170,7 @@
     private String getStorageRoot() {
         String state = Environment.getExternalStorageState();
         String rootPath = null;
-        // Returns null when the media is not mounted, which makes ensureCacheDir fail.
+        // Returns null when the media is not mounted; ensureCacheDir then uses internal storage.
         if (state.equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
             rootPath = Environment.getExternalStorageDirectory().toString();
         }
@@ -177,13 +178,27 @@
     }
 
     /**
-     * 确保缓存目录存在。
+     * 确保缓存目录存在，优先使用外部存储，不可用时改用应用内部存储。
      *
      * @return 确保缓存目录存在 true， 否则false。
      */
     private boolean ensureCacheDir() {
+        this.cacheRoot = getStorageRoot();
+        if (createNavCacheDir()) {
+            return true;
+        }
+        // External storage is not mounted or refuses the directory.
+        this.cacheRoot = getFilesDir().toString();
+        return createNavCacheDir();
+    }
+
+    /**
+     * 在当前 cacheRoot 下创建导航缓存目录。
+     *
+     * @return 目录已存在或创建成功 true， 否则false。
+     */
+    private boolean createNavCacheDir() {
         boolean flag = false;
-        this.cacheRoot = getStorageRoot();
         if (this.cacheRoot != null) {
             File cacheFolder = new File(cacheRoot, NAV_CACHE_DIR);
             // Missing directories are created. An exception during creation makes the method
@@ -196,7 +211,8 @@
                     return flag;
                 }
             }
-            flag = true;
+            // mkdirs can fail without an exception, so the directory itself is checked.
+            flag = cacheFolder.isDirectory();
         }
         return flag;
     }
